Each vertical paper-saving level carries an id, and the comments say this id can be stored in place of the serialized value. Nothing here turns a stored id back into its level, so code that saved the id has to search the constants itself. Please provide a lookup from id to level that reports an unknown id as absent instead of guessing a level.

The names in the serializer should also come from the ids, not from a second handwritten list, so that the two stored forms cannot drift apart. Existing serialized data must read and write exactly as before.

The comment on Level1 makes a promise: the id and the serial name are the same string, so a value stored through id matches what the serializer writes. That describes two ways of storing a level. Only one of them has a way back here, namely deserialize, which indexes values() with the result of decodeEnum. A caller that holds the plain string "level1" and no Decoder has to search the constants on its own and decide what to do when nothing matches.

The promise itself is also only kept by hand. The descriptor registers its elements from an array of the literals "default", "level1" and "level2", while the constants carry their ids separately. If someone changes one of these strings and forgets the other, the serializer and the id disagree, and nothing in these lines notices. Once there is a lookup by id, that agreement matters more, because a string taken from serialized data is a natural thing to pass to it. I therefore treat the lookup and the source of the element names as one piece of work.

For the lookup I add fromId to a companion object. It returns the first constant whose id equals the argument, or null if there is none. Today there is no such call, so "level2" can only become Level2 through a decoder or a search written by the caller. With the new function, fromId("level2") gives Level2 and fromId("level3") gives null.

I considered returning Default for an unknown string, since that would spare callers a null check. I decide against it because a configuration would then silently lose its setting, and the caller could not tell a stored "default" from a damaged or newer value. A caller that does want this fallback can write it with the elvis operator at the call site, where the decision is easy to see. Throwing an exception is no better, because an unexpected string in stored data is an ordinary case for a lookup. The comparison is exact, so "Level2" with a capital letter also gives null. The ids are lowercase, and accepting other spellings would widen the set of valid values without any need that I can see in this code.

For the descriptor I loop over values() and register level.id in place of the literals. The ids are the same three strings in the same order, so the elements are still "default", "level1" and "level2" at indices 0, 1 and 2. The nested descriptor names are still built from serialName, a dot and the element name. Decoding "level2" therefore still yields index 2, and values()[2] is still Level2. Data that is already saved keeps its meaning, and deserialize needs no change.

The gain shows when a level is added. Suppose a fourth constant with the id "level3" is placed last. With the literal array, the descriptor still has three elements, so ordinal 3 has no element to encode as, which is the trap that the present comment warns about. With the loop, the descriptor has four elements and index 3 is "level3", with no second place to remember. Two constants with the same id would also show up early, because the descriptor builder rejects a duplicate element name.

One coupling remains, and the comments should say so. A format that stores the element index and not the name still depends on the order of the constants, so reordering them stays unsafe for such data. Initialization order deserves a look too: building the descriptor now initializes the enum class, whereas the literals did not need it. The companion only holds a function and does not touch the serializer, so I see no cycle between the two.

The comments have to follow the code. The file header says that the constant order and the name order must stay identical, which reads as an instruction to the maintainer. From now on this holds by construction, so I reword it and mention the lookup. The remark about id and serial name sits on Level1 although it applies to every level, so I move it to the id property. There it can also say that changing an id changes the stored form. The SerialName annotations stay as they are, and they should keep matching the ids.

A test should check that fromId(level.id) returns the same level for every constant, and that "level3" and "Level2" give null. It should also pin the descriptor's element names to the literal list "default", "level1", "level2" in that order. Comparing them with the ids alone would not catch an accidental change of an id, and such a change would now alter the serialized form as well.

@@ -2,8 +2,10 @@
  * Lists the vertical paper-saving levels default, level1 and level2. Each carries an id string and
  * a string resource for its display name through StarConfigurationOption. The serializer writes a
  * value as the enum element at its ordinal. It reads back by indexing values() with the element
- * index from decodeEnum, so the constant order and the name order in the descriptor must stay
- * identical.
+ * index from decodeEnum. The descriptor takes its element names from the ids of values(), so the
+ * constant order and the name order are always identical. A format that stores the element index
+ * instead of the name still depends on the constant order. fromId finds the level for an id that
+ * was stored without the serializer.
  */
 package com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.reducedprinting
 
@@ -24,6 +26,11 @@
 
 @Serializable(with = VerticalPaperSavingLevel.VerticalPaperSavingLevelSerializer::class)
 enum class VerticalPaperSavingLevel (
+    /**
+     * Key under which the level is stored. The serializer uses the same string as the element name,
+     * so a value stored through id matches what the serializer writes. Changing an id therefore
+     * changes the stored form, and the SerialName of the constant should stay equal to it.
+     */
     override val id: String,
 
     @StringRes
@@ -35,10 +42,6 @@
         R.string.AldeRoValue_Default
     ),
 
-    /**
-     * The id and the serial name are the same string, so the value stored through id matches what
-     * the serializer writes.
-     */
     @SerialName("level1")
     Level1(
         "level1",
@@ -52,6 +55,18 @@
     ),
     ;
 
+    companion object {
+        /**
+         * Returns the level whose id is exactly [id], or null when no level has that id. This is
+         * the way back for a value that was stored through the id property and not through the
+         * serializer.
+         *
+         * Example: "level2" gives Level2, while "Level2" and "level3" give null. An unknown id is
+         * not replaced by Default, so that the caller can tell it from a stored "default".
+         */
+        fun fromId(id: String): VerticalPaperSavingLevel? = values().firstOrNull { it.id == id }
+    }
+
     object VerticalPaperSavingLevelSerializer: KSerializer<VerticalPaperSavingLevel> {
         // Enum descriptor with one object element per serial name, in ordinal order
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -59,14 +74,15 @@
             "com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.reducedprinting.VerticalPaperSavingLevel",
             SerialKind.ENUM
         ) {
-            // Example: decoding level2 yields index 2, and values()[2] is Level2. If a constant
-            // were added without a matching entry at the same position here, its ordinal would
-            // have no element to encode as.
-            kotlin.arrayOf(
-                "default",
-                "level1",
-                "level2"
-            ).forEach { element(it, buildSerialDescriptor("$serialName.$it", StructureKind.OBJECT)) }
+            // Example: decoding level2 yields index 2, and values()[2] is Level2. The names come
+            // from the constants themselves, so a new constant gets its element at the position
+            // of its ordinal.
+            VerticalPaperSavingLevel.values().forEach { level ->
+                element(
+                    level.id,
+                    buildSerialDescriptor("$serialName.${level.id}", StructureKind.OBJECT)
+                )
+            }
         }
 
         override fun deserialize(decoder: Decoder) = VerticalPaperSavingLevel.values()[decoder.decodeEnum(descriptor)]
